The publishing test checks the talent market's skill filter in one direction only: picking a different skill hides the post. A filter that hid every post, whatever skill was picked, would pass as well. The test should also show that a post stays listed when its own skill is picked, and comes back after another skill has hidden it, because owners rely on the filter to be found.

After publishing, the test confirms that the market lists one post and that the stored job is 汽车吊驾驶员. It then opens the skill filter once, picks row 2, 履带吊驾驶员, and expects an empty list. That is the only time the filter is used. An empty list is a weak thing to check alone, because it is also what a broken filter gives: a query sending the wrong skill value, or a reload that clears the list and never fills it, ends at 0 too. The half that matters most to an owner, being found under the skill the post asks for, is never exercised.

I want three filter steps in the same walk. Picking row 0 first should leave the count at 1, picking row 2 should bring it to 0, and picking row 0 again should bring it back to 1. The first step alone would not be enough, since a filter that does nothing also leaves one post. The last step starts from an empty list, so the post can only reappear if the market really reloads for the chosen skill.

Take a filter that matches nothing. Under the present lines, row 2 gives 0, the expected value is 0, and the test passes. Under the new lines, row 0 gives 0 where 1 is expected, and it stops at the first filter step. For a filter that works once but leaves the list empty afterwards, the first two counts are 1 and 0 as wanted, and the third is 0 against an expected 1. A filter that ignores the choice gives 1 for row 2, which fails today and still fails.

Three rounds of click, idle, choose and count would be repetitive, so one helper does a round and returns the count. It takes the skill's name as well as the row and compares that name with what choose returns, so the existing check that row 2 reads 履带吊驾驶员 survives and row 0 gets the same check on the filter's wheel. I keep choose as it is, because the form uses it too. A second test method would be the other option, but it would have to publish a post all over again just to reach the market. The helper looks up the list and its adapter on each call, so the count holds even if the market installs a new adapter when it reloads.

The steps rest on the filter dialog being openable more than once, and on its confirm button taking the wheel's value even when the row is the one already selected. Both are probably so, since row 2 already takes effect through the same helper, but they should be confirmed by running the test. The province check after the filter stays last and still reads the stored record. The opening comment speaks only of filtering by another skill, so it should mention the post's own skill as well.

@@ -3,7 +3,8 @@
  * screen starts empty, and its add button opens the form. The area picker, skill picker and
  * identity radio must all be set before submit succeeds. choose() drives the skill wheel dialog
  * both in the form and in the market's filter. The test reads the stored recruit record for job
- * and province, and counts the market list before and after filtering by another skill.
+ * and province, and counts the market list unfiltered, filtered by the post's own skill, by another
+ * skill, and by its own skill again.
  */
 package com.syririo.linahu.alidriver.module.employ.employ.add;
 
@@ -86,13 +87,27 @@
         // The market lists the one post just published.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("汽车吊驾驶员", backend.server.records.list("recruit", 0).get(0).get("job").getAsString());
+        // The post was for row 0's skill, so filtering by that skill keeps it.
+        assertEquals(1, countFilteredBy(market, 0, "汽车吊驾驶员"));
+        // Filtering by the row 2 skill empties the list.
+        assertEquals(0, countFilteredBy(market, 2, "履带吊驾驶员"));
+        // Going back to the post's own skill lists it again, so it was the other skill that hid it
+        // and not the filtering as such.
+        assertEquals(1, countFilteredBy(market, 0, "汽车吊驾驶员"));
+        // The picked area is stored split, with the province in its own field.
+        assertEquals("江苏省", backend.server.records.list("recruit", 0).get(0).get("province").getAsString());
+    }
+
+    /**
+     * Filters the market by the skill at the row, which must read as the given skill; gives the
+     * number of posts then listed.
+     */
+    private static int countFilteredBy(JobCentreActivity market, int row, String skill) {
         market.findViewById(R.id.tvExpectJob).performClick();  // the market's skill filter
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("履带吊驾驶员", choose(2));
-        // Filtering by the row 2 skill empties the list, since the post was for row 0's skill.
-        assertEquals(0, list.getAdapter().getItemCount());
-        // The picked area is stored split, with the province in its own field.
-        assertEquals("江苏省", backend.server.records.list("recruit", 0).get(0).get("province").getAsString());
+        assertEquals(skill, choose(row));
+        RecyclerView list = market.findViewById(R.id.rcv_employ);
+        return list.getAdapter().getItemCount();
     }
 
     /** Picks the row of the skill picker that shows; gives the row's shown text. */
